Selected rows can only be given a background colour. In an enabled table the selected cell returns before any foreground is chosen. The highlighted row of a disabled table does the same. So their text keeps whatever foreground was already on the renderer, which may not contrast with the highlight. I want an optional text colour for highlighted rows. When it is not set, nothing changes.

In setValue, both highlight paths leave before the foreground is chosen. One is the isBSeleccionado() branch of an enabled table. The other is the getIFilaSeleccionada() == iFila - 1 branch of a disabled table. Each sets the colorSeleccionado background, the text and the icon, then returns. The colorFuente/colorTexto choice at the end of the method never runs for them. The highlighted cell therefore shows whatever foreground the renderer already had. For a selected cell this is probably the selection foreground set by the inherited getTableCellRendererComponent. For the disabled-table highlight, which is not a JTable selection, it is probably the renderer's stored unselected foreground. That value can be left over from a cell painted earlier. The comment above the enabled branch admits the first case. Neither case lets the user control it, and colorSeleccionado has no matching text colour.

The renderer already exposes each of its colours as a field with a getter and setter: colorFila1, colorFila2, their Desha variants and colorSeleccionado. So the natural fit is one more field of the same kind, colorTextoSeleccionado, with getColorTextoSeleccionado and setColorTextoSeleccionado. Its default is null. In both early-return branches, if the field is not null, setForeground is called with it before the return. If it is null, the branch does exactly what it does today. That keeps every existing construction of new FormatearTabla() in the program painting as before. I don't reuse colorTexto for this. getTableCellRendererComponent overwrites colorTexto with table.getForeground() on every call, so a value set by hand would not survive. I also don't drop the early return to fall into the common foreground code. That would apply the data's colorFuente to highlighted rows, and it would force a colour on callers who never asked for one.

One point needs a decision: what happens when the data carries its own colorFuente and the row is highlighted. I let the configured selected-text colour win. The point of the option is readable contrast against colorSeleccionado, and a per-cell font colour chosen for a white or grey row can clash with it. Non-highlighted cells keep the existing rule, colorFuente first and colorTexto otherwise. Values that are not DatosTabla still get nothing. The comment about keeping the previous foreground must now say that this is only so when no selected-text colour is set.

Example one is an enabled table with a selected cell whose DatosTabla has iFila 3. Today the background is colorSeleccionado and the foreground stays unchanged. After setColorTextoSeleccionado(Color.black), the background is the same and the foreground is black. Without that call, the result is identical to today. Example two is a disabled table where the model reports iFilaSeleccionada 2 and the cell has iFila 3. The condition 2 == 3 - 1 holds, so the row is highlighted. With the option set, its text becomes black instead of the inherited value. A cell in the same table with iFila 4 is not highlighted. It still gets colorFila2Desha and its colorFuente or colorTexto.

A test should render a selected DatosTabla cell twice, once with the option null and once with it set. It should check that the foreground is untouched in the first case and equals the configured colour in the second. It should repeat this for the disabled-table highlight, and include a cell whose colorFuente is non-null to confirm that the highlight colour overrides it.

@@ -33,6 +33,11 @@
     private Color colorFila1 = Color.white;
     private Color colorFila2 = new Color(230, 230, 230);
     private Color colorSeleccionado = new Color(182, 200, 255);
+    /**
+     * Optional text colour for highlighted rows (selected, or the model's selected row when the
+     * table is disabled). When null the highlighted cell keeps its current foreground.
+     */
+    private Color colorTextoSeleccionado = null;
     private boolean bTablaHabilitada = true;
     private int iFilaSeleccionada = -1;
     /**
@@ -163,6 +168,22 @@
     }
 
     /**
+     * @return
+     * @uml.property name="colorTextoSeleccionado"
+     */
+    public Color getColorTextoSeleccionado() {
+        return colorTextoSeleccionado;
+    }
+
+    /**
+     * @param colorTextoSeleccionado
+     * @uml.property name="colorTextoSeleccionado"
+     */
+    public void setColorTextoSeleccionado(Color colorTextoSeleccionado) {
+        this.colorTextoSeleccionado = colorTextoSeleccionado;
+    }
+
+    /**
      * @param colorTexto
      * @uml.property name="colorTexto"
      */
@@ -185,12 +206,15 @@
 
             if (isBTablaHabilitada()) {
                 // A selected cell takes the highlight colour and returns early, skipping the
-                // foreground choice below, so it keeps whatever foreground was set before setValue
-                // ran.
+                // foreground choice below. It uses colorTextoSeleccionado when set; otherwise it
+                // keeps whatever foreground was set before setValue ran.
                 if (isBSeleccionado()) {
                     setBackground(getColorSeleccionado());
                     setText(datosAux.getValor());
                     setIcon(datosAux.getIcono());
+                    if (getColorTextoSeleccionado() != null) {
+                        setForeground(getColorTextoSeleccionado());
+                    }
                     return;
                 }
 
@@ -207,6 +231,9 @@
                     setBackground(getColorSeleccionado());
                     setText(datosAux.getValor());
                     setIcon(datosAux.getIcono());
+                    if (getColorTextoSeleccionado() != null) {
+                        setForeground(getColorTextoSeleccionado());
+                    }
                     return;
                 }
 
